When several main-news widgets are on the home screen, they all show the same first story, with a photo sized for only one of them. That wastes the space people give to extra widgets. Each widget should show its own story, starting again from the top of the list if there are too few, with a photo sized for that widget. Tapping a widget must act for that widget and open the story it shows. Titles should appear without waiting for photos, never beside another story's photo. One failed photo must not disturb other widgets, and a stopped refresh should stop updating photos.

In the success branch of `doWork`, every id in `widgetIds` is passed to `showNews` together with `newsList[0]`. The repository returns a list, but only its first element ever reaches the home screen. A second widget is therefore a copy of the first one, whatever the length of the list.

The photo has a similar limit. `showNews` receives a `widgetId`, yet it computes `size` from `widgetIds?.firstOrNull()!!`, so the first widget's options decide the bitmap for all of them. A large widget placed after a small one gets a photo that is too small, and the opposite order decodes more pixels than the small widget needs.

Two example widgets make this concrete. Say the ids are 21 and 34, the display density is 2.0, and the list holds stories A, B and C. Widget 21 has a minimum size of 250 by 110 dp, and widget 34 has one of 110 by 110 dp. Today both widgets show A, and both photos are requested at 500 by 500 pixels. After the change widget 21 shows A at 500 pixels, and widget 34 shows B at 220 pixels.

The pairing needs a rule that holds from one run to the next. I sort the ids and use each id's position as an index into the list, so the assignment does not depend on the order in which the system returns the ids. A newly placed widget normally gets a higher id, so it joins at the end and the existing widgets keep their positions. Deleting a widget moves the later ones up by one, which I accept because the alternative is to store a mapping that then has to be cleaned up.

There can be more widgets than stories. Taking the position modulo the list size starts again at the top, so with three widgets and two stories the third widget shows the first story again. I prefer that to an empty or status widget, because repeating a story is what every extra widget does today anyway. The modulo is safe, because the `newsList.isEmpty()` branch handles the empty list before this code runs. A single widget has position 0, so it still gets the first story at the same photo size.

Different stories would break the taps if nothing else changed. `bindClickIntent` calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares intents. All widgets showing news would share one `PendingIntent`, and the last call would overwrite `widget_news_model` for all of them. In the example, tapping widget 21 would open B although the widget shows A. That is harmless today only because every widget carries the same model.

I therefore use the widget id as the request code. Putting the id into the intent's action or data would also keep the intents apart, but `MainActivity` probably checks for `widget_action`, so I leave the intent itself alone. The progress and status layouts go through the same helper and pass their id as well. It still has to be checked whether other code in the app builds an activity `PendingIntent` for `MainActivity` with matching request codes and the same action.

The retry broadcast in `showStatus` has the same flaw. It puts `intArrayOf(widgetId)` into the extras but also uses request code 0, so after the loop every retry area carries the id of the last widget. Since the worker refreshes all widgets, this probably does little harm now. Still, a tap should name the widget it came from, so the broadcast gets the id as its request code too.

Distinct stories also change the timing. `requestBuilder.get()` blocks until Glide finishes, and the layout is pushed only after that. With one shared story, the later loads can probably be served from Glide's cache. With several stories each widget may wait for its own download, and the last one would stay on the progress layout until all the earlier photos are done. So I push all titles first and load the photos in a second pass.

I considered loading the photos in parallel, since `doWork` already runs inside `coroutineScope`. I keep them sequential. Once the titles are out, a slow photo delays only other photos, and a sequential pass keeps just one decoded bitmap in progress at a time. Each photo update rebuilds the complete layout with its title and click targets, so the last push to a widget always describes it fully.

Pushing titles early raises one more question. A launcher may apply a new `RemoteViews` onto the existing views when the layout is the same, and then `iv_photo_news` keeps the bitmap from the previous run. The new title would sit beside an old photo, for good if the new photo fails. I clear the image view whenever the news layout is built, and the photo pass sets the bitmap afterwards. If the layout declares a placeholder image for that view, it is cleared too, which should be checked.

The failure rules become slightly stricter. At present the `catch` covers loading the photo, but the final `updateAppWidget` call sits outside it, so a bitmap that the system rejects as too large ends up in the `catch` of `doWork`, which puts an error status on every widget. I move the photo update inside the inner `try`. A widget whose photo cannot be loaded or pushed then keeps the title it already shows, and the others go on. The title pass stays outside that protection, so a failure there still leads to the error status.

Stopping matters more as well. `MainNewsWidgetProvider` enqueues the work with `ExistingWorkPolicy.REPLACE`, so a new refresh stops the current one. `isStopped` is checked once before anything is shown, but the blocking photo loads come after that check, and an old run could overwrite the progress layout of its replacement. I check it before each photo starts and again after the bitmap is ready. A small window remains between the second check and the update, and that is acceptable, because the newer run pushes its own result later.

A test should pin down the pairing first: ids 34 and 21 with three stories give A to 21 and B to 34, and three ids with two stories give the first story to both the lowest and the highest id. It should also confirm that two widgets end up with different activity intents, each holding its own model, and that the requested photo size follows each widget's own options. A further case should make one photo fail and check that this widget keeps its title while the next one still gets its photo. Finally, a worker that is stopped during a photo load should push no further photo.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every main-news home-screen widget from a background job. Each run first switches
- * every widget to a progress layout. It then fetches news from the repository and shows either the
- * first item with its photo or a status layout with a message. The status layout appears when the
- * list is empty, the fetch returns an error status, or an exception occurs. The AppWidgetManager,
+ * every widget to a progress layout. It then fetches news from the repository and gives each
+ * widget a news item of its own, all titles first and the photos after them, or shows a status
+ * layout with a message. The status layout appears when the list is empty, the fetch returns an
+ * error status, or an exception occurs outside the photo loading. The AppWidgetManager,
  * the repository and the widget ids are resolved lazily once per worker instance and shared by all
  * the helpers.
  */
@@ -45,31 +46,60 @@
     private val widgetIds by lazy { appWidgetManager.getAppWidgetIds(ComponentName(applicationContext, MainNewsWidgetProvider::class.java)) }
 
     /**
-     * Builds the news layout for one widget with text and click targets first, then the photo, so
-     * a failed image load still pushes a title-only widget through updateAppWidget.
-     */
-    private fun showNews(appWidgetManager: AppWidgetManager, widgetId: Int, news: MainNewsModel) {
+     * Pairs every widget id with the news item that widget shows. The ids are sorted, so a widget
+     * keeps its place from run to run while the set of widgets stays the same. When there are more
+     * widgets than items, the items are used again from the top. Example: widgets 21, 34 and 40
+     * with two items get the first, the second and the first item.
+     * The list must not be empty.
+     */
+    private fun assignNews(newsList: List<MainNewsModel>): List<Pair<Int, MainNewsModel>> =
+        widgetIds.sorted().mapIndexed { index, widgetId ->
+            widgetId to newsList[index % newsList.size]
+        }
+
+    /**
+     * Builds the news layout for one widget with its title and click targets but without a photo.
+     * It is pushed as it is while the photo loads, and showPhoto adds the bitmap to a fresh copy.
+     */
+    private fun buildNewsViews(widgetId: Int, news: MainNewsModel): RemoteViews {
 
         val remoteViews = RemoteViews(applicationContext.packageName, R.layout.layout_news_widget)
-        bindClickIntent(remoteViews, news, R.id.cv_widget_main_news)
+        bindClickIntent(remoteViews, news, widgetId, R.id.cv_widget_main_news)
         remoteViews.setTextViewText(R.id.tv_news_title, news.title)
         remoteViews.setViewVisibility(R.id.fl_progress_widget, View.GONE)
         remoteViews.setViewVisibility(R.id.cv_widget_main_news, View.VISIBLE)
 
-        // If there are no widget ids, the !! throws and the catch below skips only the photo.
+        // The launcher may reuse the views of the previous run, so the old photo is cleared here;
+        // otherwise it could stay beside the new title.
+        remoteViews.setImageViewResource(R.id.iv_photo_news, 0)
+
+        return remoteViews
+    }
+
+    /**
+     * Side in pixels of the square in which the photo of one widget is requested, taken from that
+     * widget's own minimum dimensions. Example: a min width of 250 dp and a min height of 110 dp
+     * at density 2.0 give max(250,110)*2 = 500, so the photo is requested at 500x500 px.
+     */
+    private fun photoSize(appWidgetManager: AppWidgetManager, widgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val densityMultiplier = applicationContext.resources.displayMetrics.density
+
+        return (Math.max(minWidth, minHeight) * densityMultiplier).toInt()
+    }
+
+    /**
+     * Loads the photo for one widget and pushes the news layout again with the photo in it. When
+     * loading or pushing fails, the widget keeps the title-only layout it already shows and the
+     * other widgets are not affected.
+     */
+    private fun showPhoto(appWidgetManager: AppWidgetManager, widgetId: Int, news: MainNewsModel) {
+
         try {
 
-            // Image size is taken from the first widget's minimum dimensions
-            val size = widgetIds?.firstOrNull()!!.let { appWidgetManager.getAppWidgetOptions(it).let { options ->
-                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                val densityMultiplier = applicationContext.resources.displayMetrics.density
-                // Example: a min width of 250 dp and a min height of 110 dp at density 2.0 give
-                // max(250,110)*2 = 500, so the photo is requested as a 500x500 px bitmap, and that
-                // size is used for every widget.
-                val sz = (Math.max(minWidth, minHeight) * densityMultiplier).toInt()
-                sz
-            }}
+            val size = photoSize(appWidgetManager, widgetId)
             val requestBuilder = Glide.with(applicationContext).asBitmap().load(news.photo).submit(size, size)
             // get() blocks this thread until Glide finishes or fails, and a failure throws into
             // the catch below.
@@ -78,13 +108,17 @@
             val corneredBitmap = roundCorners(targetBitmap, 4f)
 
 
+            // The work may have been stopped during the load, and a newer run may already show its
+            // progress layout in this widget.
+            if (isStopped) return
+
+            val remoteViews = buildNewsViews(widgetId, news)
             remoteViews.setImageViewBitmap(R.id.iv_photo_news, corneredBitmap)
+            appWidgetManager.updateAppWidget(widgetId, remoteViews)
         } catch (e: Exception) {
             Log.e("logE MainNewsWidgetUpdateWorker", "exception ${e.message}")
             e.printStackTrace()
         }
-
-        appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
     /**
@@ -94,7 +128,7 @@
     private fun showStatus(appWidgetManager: AppWidgetManager, widgetId: Int, msg: String?) {
 
         val remoteViews = RemoteViews(applicationContext.packageName, R.layout.layout_status_widget)
-        bindClickIntent(remoteViews, null, R.id.fl_error_widget)
+        bindClickIntent(remoteViews, null, widgetId, R.id.fl_error_widget)
 
         val flags = if(Build.VERSION.SDK_INT>=31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         // Tapping the retry area sends ACTION_APPWIDGET_UPDATE to MainNewsWidgetProvider, whose
@@ -104,7 +138,8 @@
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
         }
 
-        val pendingIntent = PendingIntent.getBroadcast(applicationContext, 0, intent, flags)
+        // The widget id as request code keeps the ids extra of each widget's retry area apart.
+        val pendingIntent = PendingIntent.getBroadcast(applicationContext, widgetId, intent, flags)
 
         remoteViews.setTextViewText(R.id.iv_open_news, applicationContext.getString(R.string.up))
         remoteViews.setTextViewText(R.id.tv_error_msg_desc, msg)
@@ -115,11 +150,12 @@
 
     /**
      * Attaches one activity PendingIntent to the open-news, splash and card views plus viewId.
-     * With request code 0 and FLAG_UPDATE_CURRENT, matching intents share one PendingIntent and
-     * the latest call's extras replace earlier ones. An intent carrying a news model has action
-     * widget_action, so it does not match the plain intent built for null.
-     */
-    private fun bindClickIntent(remoteViews: RemoteViews, newsModel: MainNewsModel?, viewId: Int) {
+     * The widget id is the request code, so every widget has a PendingIntent of its own and a tap
+     * opens the news item that this widget shows. With FLAG_UPDATE_CURRENT, a later call for the
+     * same widget replaces the extras of the earlier one. An intent carrying a news model has
+     * action widget_action, so it does not match the plain intent built for null.
+     */
+    private fun bindClickIntent(remoteViews: RemoteViews, newsModel: MainNewsModel?, widgetId: Int, viewId: Int) {
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
@@ -133,7 +169,7 @@
             }
         }
 
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, flags)
+        val pendingIntent = PendingIntent.getActivity(applicationContext, widgetId, intent, flags)
 
         with(remoteViews) {
             setOnClickPendingIntent(R.id.iv_open_news, pendingIntent)
@@ -156,7 +192,7 @@
                     RemoteViews(applicationContext.packageName, R.layout.layout_news_widget).let {
                         it.setViewVisibility(R.id.fl_progress_widget, View.VISIBLE)
                         it.setViewVisibility(R.id.cv_widget_main_news, View.GONE)
-                        bindClickIntent(it, null, R.id.fl_progress_widget)
+                        bindClickIntent(it, null, id, R.id.fl_progress_widget)
                         updateAppWidget(id, it)
                     }
                 }
@@ -180,10 +216,18 @@
                             }
                         }
                         else -> {
-                            // A null data list counts as empty, and every widget gets the same
-                            // first item.
-                            widgetIds.forEach {
-                                showNews(appWidgetManager, it, newsList[0])
+                            // A null data list counts as empty, so there is at least one item here.
+                            val assignedNews = assignNews(newsList)
+
+                            // Every title is pushed before the first photo is requested, because
+                            // each photo load blocks the ones after it.
+                            assignedNews.forEach { (widgetId, news) ->
+                                appWidgetManager.updateAppWidget(widgetId, buildNewsViews(widgetId, news))
+                            }
+
+                            for ((widgetId, news) in assignedNews) {
+                                if (isStopped) break
+                                showPhoto(appWidgetManager, widgetId, news)
                             }
                         }
                     }
